The part of `OCRBridge.recognize` that joins text lines checks the line cap twice: once to leave the line loop and again to stop scanning further blocks. A comment is needed to explain why the second check exists. Lazy creation of the recognizer is also written inline. As a result, decoding, recognition and joining all sit in one long try block.

I'd like the method to read as a short sequence of steps, with the cap enforced in a single place. The output must stay exactly the same for every input, including the empty-string fallback on any failure.

Today `recognize` does everything inside one try block. It decodes the bytes into a bitmap and wraps it in an `InputImage`. It creates the static `recognizer` if it is still null. It waits up to 5 seconds on `process`. Then it walks blocks and lines into a `StringBuilder`. The walk is where the awkwardness sits. The cap test `maxLines > 0 && count >= maxLines` appears at the top of the inner loop, where it breaks only the line loop. It appears again after the inner loop, where it breaks the block loop. The second copy exists only because a plain `break` cannot leave two loops, and the code carries a comment explaining exactly that.

The cleanest way to end both loops at once is to move the walk into its own private method and return from inside the inner loop when the cap is hit. I will call it `joinLines(Text result, int maxLines)`. With that, the cap needs a single test. The comment that explained the outer check is replaced by one line saying the return ends both loops. Its worked example stays, because it is still true. The separator comment moves along with the separator line unchanged.

I considered a labelled break on the outer loop, since Java allows it and it would keep everything in place. But it leaves the long body in `recognize` as it is, and labelled breaks are rare enough that they need a comment of their own. A helper that returns the joined string also makes the call site in `recognize` one readable line: `return joinLines(result, maxLines);`.

The lazy creation of the recognizer gets the same treatment: a small private `client()` placed next to the static field. It creates the client with `TextRecognizerOptions.DEFAULT_OPTIONS` on first call and returns the field. `recognize` then calls `client().process(image)`. After that the try body is decode, wrap, await, join, with nothing else mixed in. The field name and the public signature stay as they are. Callers call `OCRBridge.recognize(bytes, maxLines)` from another thread through `CompletableFuture.supplyAsync`, and they get the same strings as before.

Both helpers are called from inside the existing try. Any exception from `getClient`, from `process`, from the timeout, or from walking the result still lands in the same catch and becomes "". The null/empty early return and the `bmp == null` return are untouched, so null input still never creates the recognizer. The lazy init is no more and no less thread-safe than the inline version was. I am not changing that here.

The behaviour has to match exactly, so I check the boundaries. The new inner test runs before each line is appended, just as the old inner test did. It returns what has been built so far, which is what the old code returned after its two breaks. If the blocks run out before the cap is reached, the loops finish and the method returns the builder, exactly as before. A `maxLines` of 0 or below still means no cap, because the `maxLines > 0` guard is kept verbatim. Dropping it in favour of `count == maxLines` would be wrong for 0, since count starts at 0 and would return "" at once.

Take two blocks with lines "a","b" and "c","d", and maxLines 3. The old code appends "a", "b" and "c", breaks the outer loop only after the second block, and yields "a\nb\nc". The new code appends "a", "b" and "c", and on reaching "d" sees count 3 and returns "a\nb\nc". With maxLines 0, both versions yield "a\nb\nc\nd" with no trailing newline. With maxLines 2, the old code breaks after the first block via the outer check. The new code returns when it reaches "c". Both give "a\nb".

A test should pin the cases above against a fixed `Text` result. It should cover the cap falling exactly at a block boundary, the cap falling mid-block, a cap larger than the total line count, and maxLines of 0 and of a negative value. It should also confirm that an undecodable byte array still returns "".

@@ -21,6 +21,15 @@
 public class OCRBridge {
     private static TextRecognizer recognizer;
 
+    /** Returns the shared recognizer, creating it on first call. */
+    private static TextRecognizer client() {
+        if (recognizer == null) {
+            recognizer = TextRecognition.getClient(
+                TextRecognizerOptions.DEFAULT_OPTIONS);
+        }
+        return recognizer;
+    }
+
     /**
      * Recognises text in {@code bytes}, returns it as a single string
      * with line breaks preserved. Returns empty string on any failure.
@@ -37,35 +46,37 @@
 
             // Rotation 0: the bitmap is read as-is, with no orientation correction.
             InputImage image = InputImage.fromBitmap(bmp, 0);
-            if (recognizer == null) {
-                recognizer = TextRecognition.getClient(
-                    TextRecognizerOptions.DEFAULT_OPTIONS);
-            }
 
             // Synchronous wait with a 5 second timeout.
             Text result = Tasks.await(
-                recognizer.process(image), 5L, TimeUnit.SECONDS);
-
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-            for (Text.TextBlock block : result.getTextBlocks()) {
-                for (Text.Line line : block.getLines()) {
-                    if (maxLines > 0 && count >= maxLines) break;
-                    // Separator goes only between lines, so there is no trailing newline and block
-                    // boundaries look the same as line boundaries.
-                    if (count > 0) sb.append("\n");
-                    sb.append(line.getText());
-                    count++;
-                }
-                // The inner break leaves only the line loop, so this check is needed to stop
-                // scanning further blocks. With maxLines 3, blocks of 2 and 2 lines give 3 lines.
-                if (maxLines > 0 && count >= maxLines) break;
-            }
-            return sb.toString();
+                client().process(image), 5L, TimeUnit.SECONDS);
+            return joinLines(result, maxLines);
         } catch (Exception e) {
             // Decode errors, recognition errors and the 5 second timeout all end here, so they
             // look the same to the caller as an image with no text.
             return "";
         }
     }
+
+    /**
+     * Joins the lines of {@code result} in block order, one per line,
+     * keeping at most {@code maxLines} lines when it is above 0.
+     */
+    private static String joinLines(Text result, int maxLines) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Text.TextBlock block : result.getTextBlocks()) {
+            for (Text.Line line : block.getLines()) {
+                // Returning here ends both loops at once, so the cap needs a single check.
+                // With maxLines 3, blocks of 2 and 2 lines give 3 lines.
+                if (maxLines > 0 && count >= maxLines) return sb.toString();
+                // Separator goes only between lines, so there is no trailing newline and block
+                // boundaries look the same as line boundaries.
+                if (count > 0) sb.append("\n");
+                sb.append(line.getText());
+                count++;
+            }
+        }
+        return sb.toString();
+    }
 }
